Every screen built on AxViewBase2 scales its text by the same ratio as its widths, heights and margins. On a small device, text shrinks as far as the layout does, and a screen cannot keep it larger. Let an individual screen adjust the text ratio and the size ratio separately before its automatic resize, in both the normal and the GridView variant. Screens that adjust nothing must look as they do today.

Both resize paths create two EnJDouble holders, dY and dX, pass them to GetResolutionRatio and read the values straight back. The comment in postInitialResize says that both holders receive the same value, so fonts and sizes share one ratio. Two separate values are therefore already carried through the code, but nothing between the call and the two getValue reads lets a screen make them differ. A dense form that needs readable text on a small phone has no say in the matter.

The smallest fitting answer is an empty overridable hook, OnResolutionRatio, that receives the two holders once the device ratio is in them. An override can then work from the device value, for example by raising the text ratio to a floor, without computing anything about the display itself. I prefer this to changing GetResolutionRatio. That method is static, so it has no screen to ask, and grid code elsewhere in the program calls it directly and should keep getting the plain device ratio. A numeric field for a minimum text ratio would also work, but it would cover only one of the adjustments a screen may want.

Take a device where GetResolutionRatio gives 0.6. Today a 20 px text becomes 12 px and a fixed 500 px width becomes 300 px, whatever the screen. With an override that sets the text holder to 0.8, the text becomes 16 px while the width still becomes 300 px. Without an override the holders come back untouched at 0.6 and 0.6, so the result is the same as now.

A careless override could leave a zero, negative or NaN value in a holder, and because the pass multiplies the current sizes, a zero would wipe them out. I keep the two device values before calling the hook and put one back when its holder is not greater than zero. Writing the test as a negated comparison catches NaN too. Each holder is checked on its own, so a bad text ratio does not discard a good size ratio. Both paths go through one private helper, DecideResolutionRatio, so the rule cannot drift between the normal and the GridView variant. The two comments that speak of a single shared ratio have to be corrected as well.

One limit remains: grid items that are scaled by direct calls to the static methods do not go through the hook, so a screen that adjusts its ratio has to treat those items itself. Tests should pin down that a screen without an override gets equal ratios, that an override changing only the text ratio leaves the size ratio alone, that 0, -1 and NaN each fall back to the device value, and that both resize variants call the hook.

@@ -2,7 +2,8 @@
  * Gives screens a RelativeLayout base that rescales its whole view tree to the device once, after
  * the first layout. A subclass calls LayoutAutoResizeing, or its GridView variant, which hides the
  * view and posts work to the shared AxChangeBroadBase2.m_handler. That work gets one ratio from
- * GetResolutionRatio, scales every descendant's text size, then its width, height, margins,
+ * GetResolutionRatio, lets OnResolutionRatio adjust it separately for text and for sizes, scales
+ * every descendant's text size, then its width, height, margins,
  * absolute position and padding, then shows the view and calls OnLayoutInitialAfter and OnActive.
  * m_createive_initial limits this to one pass, because each pass multiplies the current sizes
  * again. m_PrepareInflate arms a rebuild that reruns Constractor2 and the pass, and the close flag
@@ -201,6 +202,32 @@
         m_createive_initial = false ;
     }
 
+    /**
+     * 端末から求めたratioを画面ごとに調整したい場合はこれをオーバーライドする
+     * 文字サイズ用と幅高さ用に別々の値を設定できる。0以下やNaNを設定した場合は端末のratioに戻す
+     *
+     * @param pEnMagPointR フォントサイズ用ratio（端末の値が入った状態で渡される）
+     * @param mWidthRateResizeE 幅高さ用ratio（端末の値が入った状態で渡される）
+     */
+    protected void OnResolutionRatio(EnJDouble pEnMagPointR, EnJDouble mWidthRateResizeE){}
+
+    private void DecideResolutionRatio(EnJDouble pEnMagPointR, EnJDouble mWidthRateResizeE)
+    {
+        GetResolutionRatio(pEnMagPointR, mWidthRateResizeE);
+        double deviceFontRatio = pEnMagPointR.getValue();
+        double deviceSizeRatio = mWidthRateResizeE.getValue();
+
+        OnResolutionRatio(pEnMagPointR, mWidthRateResizeE);
+
+        // The negated comparison also catches NaN. Each holder falls back on its own.
+        if (!(pEnMagPointR.getValue() > 0)){
+            pEnMagPointR.SetValue(deviceFontRatio);
+        }
+        if (!(mWidthRateResizeE.getValue() > 0)){
+            mWidthRateResizeE.SetValue(deviceSizeRatio);
+        }
+    }
+
     private void postInitialResize(ViewGroup x){
 
         double myHigthRateResizeB = 1.0;
@@ -208,10 +235,9 @@
 
         EnJDouble dY = new AxViewBase2.EnJDouble();
         EnJDouble dX = new AxViewBase2.EnJDouble();
-        GetResolutionRatio(dY, dX);
-
-        // GetResolutionRatio writes the same value to both holders, so fonts and sizes share one
-        // ratio.
+        DecideResolutionRatio(dY, dX);
+
+        // Fonts and sizes share one ratio unless a subclass sets them apart in OnResolutionRatio.
         myHigthRateResizeB = dY.getValue();
         myWidthRateResizeB = dX.getValue();
 
@@ -261,7 +287,7 @@
 
                     EnJDouble dY = new AxViewBase2.EnJDouble();
                     EnJDouble dX = new AxViewBase2.EnJDouble();
-                    GetResolutionRatio(dY, dX);
+                    DecideResolutionRatio(dY, dX);
 
                     myHigthRateResizeB = dY.getValue();
                     myWidthRateResizeB = dX.getValue();
